The mask constructor of BoardPackageSummary repeats the same five-line "if the bit is clear, use the default, otherwise take the argument" block twelve times. Each block hard-codes its own power of two, from 1 to 2048. Because of that, the link between a field and its position is easy to break, and the defaults are buried in branches. I want the constructor reduced to one readable line per field. Each line should name the field's position and its default. The behaviour must not change: the same bits, the same defaults, the same comments about home, state, attentionOpen and costUsd.

The mask constructor receives a bit mask, seen1, and one argument per field. For every field it tests a single bit and either stores the argument or a fixed default. It does this with a separate if/else for each of the twelve fields: packageId, title, dir, home, state, counters, attentionOpen, controlSlug, costUsd, revision, createdAt and updatedAt. Each block has the same shape, `if ((seen1 & N) == 0) { this.x = default; } else { this.x = x; }`, and only three things vary: the power of two, the field and the default.

The weakness is in that variation. The bit for each field is written as a literal (1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048). Nothing ties the literal to the field's position except that whoever wrote the block counted correctly. The serializer that calls this constructor numbers the same fields 0 through 11 when it encodes elements, for example encodeStringElement with index 3 for home and encodeIntElement with index 9 for revision. So the real relationship is that the bit is 1 shifted left by the element index. The constructor never says so. To read off which default belongs to which field, I have to scan sixty-odd lines of braces, while the actual information fits in twelve short lines.

I want one small helper that captures the rule once: given seen1, a field index and two candidate values, return the value when bit `1 << index` is set and the fallback otherwise. Then each field becomes a single assignment such as `this.home = seenOr(seen1, 3, home, "aws");`. The index in that call is the same number the serializer uses, so an off-by-one between the two becomes visible at a glance.

The fields are of mixed types: String, a raw Map, a boxed Double and two primitive ints. A generic method `<T> T seenOr(int, int, T, T)` covers the reference fields. For the two ints I want a separate primitive method rather than letting them box through the generic one. attentionOpen and revision are declared `int`, and routing them through `T` would box both the argument and the default for no reason. I give it a distinct name, seenIntOr, rather than an overload. Overload resolution between a generic `T` version and an `int` version does pick the primitive one for int arguments, but a reader should not have to work that out, and a distinct name makes the intent obvious at the call site.

I considered the other shapes the code suggests. One is a named constant per bit, such as a HOME_BIT equal to 8. That keeps the branches and only renames the literals: twelve constants plus twelve branches, and still no guarantee the constant matches the field's position. Another is a loop over an array of defaults. That does not work here, because every field is final, the fields are assigned individually, and their types differ. A ternary written inline on each line would remove the braces but still repeat the mask arithmetic twelve times. The helper is the smallest form that states the rule exactly once.

Final fields need definite assignment, and each field is still assigned exactly once, so the compiler's checks are satisfied just as before. The constructor keeps `super();` first, as it does today.

The three explanatory comments inside the current blocks are worth keeping. They cover why home and state have non-empty defaults, why an absent attentionOpen is indistinguishable from zero, and why costUsd stays null instead of becoming 0.0. I move each one to sit directly above the corresponding assignment, so each comment still describes the line below it.

The Javadoc on the constructor says the twelve bits run 1 through 2048 and follow field order. That remains true, but I reword it to state the rule the code now expresses: the field at index i, counting from 0 as the serializer does, owns bit `1 << i`. The worked example of seen1 = 17 stays, because it is still exactly right.

To check equivalence, take that example. seen1 = 17 is 1 + 16. Under the present lines, `17 & 1` is 1, so packageId is taken from the argument. `17 & 16` is 16, so state is taken as well. `17 & 8` is 0, so home becomes "aws", and `17 & 32` is 0, so counters becomes the empty map. Under the new lines, index 0 gives `1 << 0 = 1` and `17 & 1 = 1`, so packageId is kept. Index 4 gives 16, so state is kept. Index 3 gives 8 and `17 & 8 = 0`, so home falls back to "aws". Index 5 gives 32, so counters falls back to `MapsKt.emptyMap()`. Index 6 gives 64 and index 9 gives 512, both clear, so attentionOpen and revision become 0. Indexes 7 and 8 give 128 and 256, both clear, so controlSlug and costUsd become null. That matches field for field.

A second case: seen1 = 4095, with all twelve low bits set. Every `(4095 & (1 << i))` for i from 0 to 11 is non-zero, so every argument is stored. That is identical to the present code, where every literal from 1 to 2048 is a subset of 4095. Bits above 11 are ignored in both versions, because neither ever tests them. A negative seen1 likewise only has its low twelve bits consulted.

One subtle difference is evaluation order, not result. The fallback expression is now evaluated even when the bit is set, because it is an argument to the helper. For the string literals, 0 and null this is free. For counters it means `MapsKt.emptyMap()` is called on every construction. That call returns a shared empty instance and has no side effects, so the stored value and equality are unaffected. The counters field is still the caller's map whenever bit 32 is set.

Generic inference needs a glance for two calls. For counters, the raw Map argument and the `Map<K, V>` from emptyMap unify to Map, and assigning the result to the raw Map field is fine. For controlSlug and costUsd, a null fallback simply lets T be inferred from the argument's type, String and Double. Apart from the two new helpers, nothing outside the constructor changes: the fields, their names, the serializers array, equals, hashCode and toString are untouched. The serializer's call `new BoardPackageSummary(seen, packageId, ..., updatedAt)` keeps the same signature and gets the same object.

A test should pin the mapping from mask to fields rather than the implementation. Construct with seen1 = 0 and compare against an instance built with the expected defaults: "", "", "", "aws", "draft", an empty map, 0, null, null, 0, "", "". Then, for each i from 0 to 11, construct with only `1 << i` set and distinct non-default arguments, and check that exactly the i-th field carries the argument while every other field carries its default. Finally, seen1 = 4095 should reproduce every argument. The single-bit loop catches a swapped index immediately, which is the mistake the old literals made easy to hide.

@@ -51,10 +51,21 @@
         null, null};
   }
 
+  /** Returns value when bit {@code 1 << index} of seen1 is set, otherwise fallback. */
+  private static <T> T seenOr(final int seen1, final int index, final T value, final T fallback) {
+    return (seen1 & (1 << index)) == 0 ? fallback : value;
+  }
+
+  /** Primitive counterpart of seenOr, so the int fields are never boxed. */
+  private static int seenIntOr(final int seen1, final int index, final int value, final int fallback) {
+    return (seen1 & (1 << index)) == 0 ? fallback : value;
+  }
+
   /**
-   * Twelve bits, 1 through 2048, follow field order. For example, seen1 = 17 (1 + 16) keeps
-   * packageId and state. home becomes "aws", counters becomes an empty map, attentionOpen and
-   * revision become 0, and controlSlug and costUsd become null.
+   * Twelve bits follow field order: the field at index i (0 to 11, as the serializer numbers its
+   * elements) owns bit 1 << i, so the bits run 1 through 2048. For example, seen1 = 17 (1 + 16)
+   * keeps packageId and state. home becomes "aws", counters becomes an empty map, attentionOpen
+   * and revision become 0, and controlSlug and costUsd become null.
    */
   public BoardPackageSummary(
       final int seen1, final String packageId, final String title, final String dir,
@@ -62,71 +73,23 @@
       final String controlSlug, final Double costUsd, final int revision, final String createdAt,
       final String updatedAt) {
     super();
-    if ((seen1 & 1) == 0) {
-      this.packageId = "";
-    } else {
-      this.packageId = packageId;
-    }
-    if ((seen1 & 2) == 0) {
-      this.title = "";
-    } else {
-      this.title = title;
-    }
-    if ((seen1 & 4) == 0) {
-      this.dir = "";
-    } else {
-      this.dir = dir;
-    }
-    if ((seen1 & 8) == 0) {
-      // Unlike the other text fields, home and state get non-empty defaults, "aws" and "draft",
-      // when their bits are clear.
-      this.home = "aws";
-    } else {
-      this.home = home;
-    }
-    if ((seen1 & 16) == 0) {
-      this.state = "draft";
-    } else {
-      this.state = state;
-    }
-    if ((seen1 & 32) == 0) {
-      this.counters = MapsKt.emptyMap();
-    } else {
-      this.counters = counters;
-    }
-    if ((seen1 & 64) == 0) {
-      // An int cannot be null, so an absent count becomes 0. That makes a missing value
-      // indistinguishable from a real zero.
-      this.attentionOpen = 0;
-    } else {
-      this.attentionOpen = attentionOpen;
-    }
-    if ((seen1 & 128) == 0) {
-      this.controlSlug = null;
-    } else {
-      this.controlSlug = controlSlug;
-    }
-    if ((seen1 & 256) == 0) {
-      // costUsd is a boxed Double, so an absent cost stays null instead of becoming 0.0.
-      this.costUsd = null;
-    } else {
-      this.costUsd = costUsd;
-    }
-    if ((seen1 & 512) == 0) {
-      this.revision = 0;
-    } else {
-      this.revision = revision;
-    }
-    if ((seen1 & 1024) == 0) {
-      this.createdAt = "";
-    } else {
-      this.createdAt = createdAt;
-    }
-    if ((seen1 & 2048) == 0) {
-      this.updatedAt = "";
-    } else {
-      this.updatedAt = updatedAt;
-    }
+    this.packageId = seenOr(seen1, 0, packageId, "");
+    this.title = seenOr(seen1, 1, title, "");
+    this.dir = seenOr(seen1, 2, dir, "");
+    // Unlike the other text fields, home and state get non-empty defaults, "aws" and "draft",
+    // when their bits are clear.
+    this.home = seenOr(seen1, 3, home, "aws");
+    this.state = seenOr(seen1, 4, state, "draft");
+    this.counters = seenOr(seen1, 5, counters, MapsKt.emptyMap());
+    // An int cannot be null, so an absent count becomes 0. That makes a missing value
+    // indistinguishable from a real zero.
+    this.attentionOpen = seenIntOr(seen1, 6, attentionOpen, 0);
+    this.controlSlug = seenOr(seen1, 7, controlSlug, null);
+    // costUsd is a boxed Double, so an absent cost stays null instead of becoming 0.0.
+    this.costUsd = seenOr(seen1, 8, costUsd, null);
+    this.revision = seenIntOr(seen1, 9, revision, 0);
+    this.createdAt = seenOr(seen1, 10, createdAt, "");
+    this.updatedAt = seenOr(seen1, 11, updatedAt, "");
   }
 
   @Override
